A bridge handler that opens another screen for a result has to attach its callback, start the activity and remember to detach the callback itself. Nothing ties the callback to the mini app's screen, so a screen that closes first, or an intent that fails to start, leaves it attached. Handlers should be able to open an activity with a callback that stops listening when the screen closes, when the handler says so, or when the launch fails. On an already closed screen nothing should be launched. Existing calls and host implementations must keep working unchanged.

The host interface gives handlers three separate pieces for getting an activity result: startActivityForResult, attachCallback and detachCallback. The contract says that an attached callback hears the screen's activity results and that a detached one hears no more. In between, everything is left to the handler. The same interface also exposes getCancellable, documented as holding the screen's running work and disposed when the screen closes, but the callback methods have no connection to it.

That gap matters because the moment a handler would normally detach is the moment a result arrives. VkPayResultListener, for one, detaches itself with v.detachCallback(this). If the screen closes before any result comes, nothing in the contract triggers that call, and the callback stays attached along with whatever it refers to. A launch that throws has the same effect: the callback was attached for an activity that never opened, and it would go on to hear results meant for somebody else.

I want two operations on the interface. The first attaches a callback for as long as the screen is open and hands back a Disposable that ends the attachment early. The second builds on it: it attaches that way, starts the intent with the caller's flags, and returns the same handle. The bare attachment is worth having alone, because a handler may listen for results of something it did not start. Using the composite matches what handlers already do, since JsSurveyDelegate ties its own work to the host with addTo.

The alternative would be to change attachCallback itself so that it always registers with the composite. I reject that: it is abstract, so each implementation would have to do it, and callers that manage their own detaching would get a different behaviour without asking. Default methods avoid both problems. BrowserBridgeHolder implements this interface and needs no new override, and the signatures it overrides today stay exactly as they are. I also prefer a distinct name to another startActivityForResult variant, because the existing one ends in a vararg and a lookalike would be easy to misread at a call site.

Order is the main detail. The callback is attached before its handle goes into the composite, and before the activity starts. If the composite is already disposed, CompositeDisposable.add disposes the handle on the spot, which runs the detach straight after the attach, so nothing lingers. If I registered first, that detach would run too early and the later attach would stick. Attaching before the start also means that a quickly delivered result cannot miss its listener.

Take a host whose callbacks sit in a list, and a handler that attaches A and starts an intent with flag 7. With the present methods, closing the screen disposes the composite and the list still holds A. With the new launch, the composite holds A's handle, so disposing it calls detachCallback(A) and the list is empty. If startActivityForResult throws ActivityNotFoundException, A remains today unless the handler catches it; the new launch disposes the handle and rethrows the same exception, so the handler can still tell the page what went wrong.

On a closed screen the handle comes back already disposed, and the launch uses that to return without starting anything, since an activity whose result nobody hears is of no use there. The caller can recognise the case through isDisposed. A handle made by Disposable.fromRunnable runs its action at most once, so disposing early and closing the screen later gives a single detach. The spent handle stays in the composite until the close, but it drops its reference to the runnable, and so to the callback, when it is disposed.

One mixed case remains. A callback that detaches itself directly, the way VkPayResultListener does, leaves its handle live, so the close calls detachCallback a second time. That is probably harmless if the implementation simply removes the callback from a collection, but it should be checked in BrowserBridgeHolder before such a listener moves over. The comment on the new method therefore names the returned handle as the way to stop early. The comments on getCancellable and startActivityForResult should also say how results and the screen's life relate, because a reader will start from those.

Tests can use a small fake host with a real CompositeDisposable. They should pin down that the callback is already attached when the start happens and that the flags arrive unchanged; that closing the screen detaches it; that disposing the handle and then closing detaches only once; that a throwing start detaches and passes on the same exception; and that a host with a disposed composite starts nothing and keeps no callback.

@@ -6,6 +6,7 @@
 import com.vk.superapp.browser.internal.bridges.JsApiEvent;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,18 +19,28 @@
 
 /**
  * The view side of a mini app's screen that the bridge's handlers act on.
+ *
+ * <p>A handler that opens another activity for its result should prefer {@link #launchForCallback},
+ * which stops listening by itself when the screen closes.
  */
 public interface BridgeHostView {
 
     Activity getActivity();
 
-    /** Holds the screen's running work; disposed when the screen closes. */
+    /**
+     * Holds the screen's running work, and the callbacks attached with
+     * {@link #attachCallbackWhileOpen}; disposed when the screen closes.
+     */
     CompositeDisposable getCancellable();
 
     default CompositeDisposable getDisposables() {
         return getCancellable();
     }
 
+    /**
+     * Opens [intent] for its result, which the attached callbacks hear. Attaches none itself:
+     * see {@link #launchForCallback} for that.
+     */
     void startActivityForResult(Intent intent, int... flags);
 
     /** {@link com.vk.superapp.base.js.bridge.BridgeView#attachCallback}: [callback] hears the screen's activity results. */
@@ -37,6 +48,38 @@
 
     /** {@link com.vk.superapp.base.js.bridge.BridgeView#detachCallback}: [callback] hears no more results. */
     void detachCallback(callback.BridgeViewCallback callback);
+
+    /**
+     * Attaches [callback] for as long as the screen is open: it is detached when the returned
+     * handle is disposed or when the screen closes, whichever comes first. To stop listening
+     * early, dispose the handle. On a closed screen the handle comes back already disposed.
+     */
+    default Disposable attachCallbackWhileOpen(callback.BridgeViewCallback callback) {
+        Disposable attachment = Disposable.fromRunnable(() -> detachCallback(callback));
+        // Attached first: a closed screen disposes the handle as soon as it is added.
+        attachCallback(callback);
+        getCancellable().add(attachment);
+        return attachment;
+    }
+
+    /**
+     * Opens [intent] with [callback] attached as by {@link #attachCallbackWhileOpen}, and returns
+     * the handle that detaches it. When the activity cannot be started, [callback] is detached and
+     * the exception goes on to the caller. On a closed screen nothing is started.
+     */
+    default Disposable launchForCallback(Intent intent, callback.BridgeViewCallback callback, int... flags) {
+        Disposable attachment = attachCallbackWhileOpen(callback);
+        if (attachment.isDisposed()) {
+            return attachment;
+        }
+        try {
+            startActivityForResult(intent, flags);
+        } catch (RuntimeException e) {
+            attachment.dispose();
+            throw e;
+        }
+        return attachment;
+    }
 
     /** Sends the page the client's own [event] with its [data]. */
     void sendEvent(JsApiEvent event, JSONObject data);
